When the charge reward sequence fails, nobody finds out. This happens when the reward video does not succeed or when the award request returns an error. The activity just closes, and the registered result listener is never called. Callers such as the charging fragment cannot tell a failed attempt from one that is still running. So they cannot re-enable a button, refresh state or log the reason.

Callers should be able to learn about a failure if they ask for it. They should get the hongbao type, which step failed (video or award) and the message that step reported. Callers that do not opt in must behave exactly as they do today.

The sequence has two ways to end. On success, the feed callback ends in finishAndNotify. That method finishes the activity, calls the static finishListener once with the type, and clears it. On failure, the activity only calls finish(). This happens in two places: the else branch of onResponse inside requestPopReward, and onError of the award request. The header comment and the onError comment both say plainly that the listener stays unnotified. So the gap is real and documented. A caller that registered through notifyListener waits for a call that never comes.

The subclasses ChargingTipDialog and PacketDialogActivity both call notifyListener(...) and then requestPopReward(number). ChargingMoneyFragment implements OnChargeResultListener. Whatever I add must leave those lines compiling and behaving the same.

The obvious shortcut is to add a second method to OnChargeResultListener. That would break ChargingMoneyFragment, which implements the interface. A default method would avoid the break, but it leans on language-level support the project may not have enabled. Another option is to reuse onChargeResult with a sentinel type. That would make every existing listener treat a failure as a success, which is worse than silence. So the failure report gets its own small interface and its own static registration. It mirrors finishListener: a nested interface, a private static field and a public static setter. Callers that never register see no difference.

The payload carries the hongbao type, because that is what identifies the attempt, just as onChargeResult receives it. It also carries a stage and the message. The two failure points mean different things to a caller. A video that did not play can usually be retried at once. An award error comes from the server and may say the user already claimed the reward. For the stage I use two public int constants, FAIL_STAGE_VIDEO = 1 and FAIL_STAGE_AWARD = 2. This keeps to the file's plain int style; type is already a bare int here. The message is the one each step reports: the message argument of onResponse for the video, and the onError message for the award.

Next I need the lifetime of the new registration. finishListener is cleared only on success. A failed run leaves it registered, so a later success from another run would still call it. I do not touch that. Changing it would alter what existing callers receive, and the task does not ask for it. For the new listener I can choose cleaner rules, because nothing depends on it yet. It is cleared whenever a sequence ends either way: before it is invoked on failure, and inside finishAndNotify on success. That way a registration never fires for a later, unrelated sequence. I clear the field before invoking the listener, so a listener that re-registers from inside its own callback is not wiped out afterwards. I also document on the finishListener comment that a failed run leaves it registered. That is true today and easy to overlook, and it now sits next to a listener that behaves differently.

The two failure branches share a new private method, finishAndNotifyFailure(type, stage, message). It calls finish() first, as finishAndNotify does, then hands the failure to the listener if one is set. A null message becomes an empty string, so listeners need not guard against null. In onError, TextUtils.isEmpty(message) already treats null and empty alike for the toast, so the listener sees the same "nothing to show" as the toast logic does.

The file reaches into the instance from inside anonymous callbacks through small public static helpers: openChargeFeed, dispatchAward, setCpm. Following that pattern, I add a static failCharge(ChargeRewardActivity, type, stage, message) next to them. Both callbacks then call failCharge(ChargeRewardActivity.this, ...), the same way they already call dispatchAward(ChargeRewardActivity.this, ...).

The order inside onError stays as it is: the toast for a non-empty message is still shown first, then the activity finishes. The only difference is that finishing now goes through the shared method, which may also call the failure listener. The onError comment said the listener stays unnotified. I rewrite it to say the result listener still stays unnotified, while the failure listener, if any, hears about the award stage. The header comment changes in the same way.

The success path keeps its behaviour for existing callers. finishAndNotify still finishes, calls finishListener with the type and clears it. The one addition is clearing failListener, which only matters to callers that opt in. The award request parameters, the path, the cpm handling and the feed ad setup are all untouched.

Take an example of the video step failing. A subclass calls notifyListener(l) and then requestPopReward(3), and the video reports success = false with some message m. Today the activity finishes, l is never called and stays registered, and nothing else happens. With the change, the activity still finishes and l stays registered, just as before. If a failure listener f was registered, f receives (3, 1, m) and is cleared. If none was registered, the outcome matches today exactly.

Now an example of the award request failing. The video succeeds and the award request fails with a null message, for type 2. Today no toast is shown, because TextUtils.isEmpty(null) is true, and the activity finishes. With the change, the toast is still skipped and the activity still finishes. A registered f receives (2, 2, ""). If the message were non-empty, the toast would appear first and f would receive that same text.

There are a few edge cases. A failure listener registered before a run that succeeds is silently dropped in finishAndNotify. That is deliberate, and the field's comment says so. Both listeners are static and shared across instances, so two overlapping sequences still share one slot each. That is no worse than today's finishListener and not something this change tries to solve. A listener registered after the failure has already been reported simply waits for the next sequence.

A test should cover the following. With only notifyListener used, a failed video and a failed award each finish the activity and call nothing, matching today. With a failure listener registered, a video failure delivers stage 1 with the video's message and an award error delivers stage 2 with the server's message. A null message arrives as "". After either delivery the listener is cleared, so a second failure does not call it again. A successful run calls finishListener as before and leaves no failure listener behind. A listener that re-registers inside onChargeFailed is still registered afterwards.

@@ -3,7 +3,8 @@
  * reported on show as cpm; if the video succeeds, it posts an award request with the type, ad code
  * and cpm. A successful reply opens a feed ad tagged with the returned coin count, after which the
  * activity finishes and a one-shot static listener receives the type. A failed video or an error
- * reply only finishes the activity, without notifying the listener.
+ * reply finishes the activity without notifying that listener; instead an optional one-shot
+ * failure listener, if registered, receives the type, the stage that failed and the message.
  */
 package app.charging.money;
 
@@ -47,19 +48,48 @@
         return cpm;
     }
 
+    public static void failCharge(ChargeRewardActivity chargeRewardActivity, int type, int stage, String message) {
+        chargeRewardActivity.finishAndNotifyFailure(type, stage, message);
+    }
+
     public interface OnChargeResultListener {
         void onChargeResult(int hongbaoType);
     }
 
     /**
      * Static, so one registration is shared across instances; finishAndNotify calls it at most
-     * once and then clears it, so each result needs a fresh notifyListener call.
+     * once and then clears it, so each result needs a fresh notifyListener call. A failed sequence
+     * leaves it registered.
      */
     private static OnChargeResultListener finishListener;
 
 
     public static void notifyListener(OnChargeResultListener listener) {
         finishListener = listener;
+    }
+
+    /** Stage reported when the reward video does not succeed. */
+    public static final int FAIL_STAGE_VIDEO = 1;
+    /** Stage reported when the award request returns an error. */
+    public static final int FAIL_STAGE_AWARD = 2;
+
+    public interface OnChargeFailListener {
+        /**
+         * @param hongbaoType the type passed to requestPopReward
+         * @param stage       FAIL_STAGE_VIDEO or FAIL_STAGE_AWARD
+         * @param message     the message reported by the failing step, never null but may be empty
+         */
+        void onChargeFailed(int hongbaoType, int stage, String message);
+    }
+
+    /**
+     * Static and one-shot like finishListener, but cleared whenever a sequence ends, successfully
+     * or not, so a registration never fires for a later sequence.
+     */
+    private static OnChargeFailListener failListener;
+
+    public static void notifyFailListener(OnChargeFailListener listener) {
+        failListener = listener;
     }
 
     private void loadChargeFeed(int coin, int type) {
@@ -93,21 +123,34 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Empty messages are not shown; the activity finishes either way and the
-                        // listener stays unnotified.
+                        // Empty messages are not shown; the activity finishes either way, the
+                        // result listener stays unnotified and the failure listener, if any,
+                        // hears about the award stage.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.show(ChargeRewardActivity.this, message);
                         }
-                        ChargeRewardActivity.this.finish();
+                        failCharge(ChargeRewardActivity.this, type, FAIL_STAGE_AWARD, message);
                     }
                 });
     }
 
     private void finishAndNotify(int type, String msg) {
         finish();
+        // A sequence that succeeded drops any failure registration meant for it.
+        failListener = null;
         if (finishListener != null) {
             finishListener.onChargeResult(type);
             finishListener = null;
+        }
+    }
+
+    private void finishAndNotifyFailure(int type, int stage, String message) {
+        finish();
+        // Cleared before the call so a listener may register again from inside its callback.
+        OnChargeFailListener listener = failListener;
+        failListener = null;
+        if (listener != null) {
+            listener.onChargeFailed(type, stage, message == null ? "" : message);
         }
     }
 
@@ -118,7 +161,7 @@
                 if (success) {
                     dispatchAward(ChargeRewardActivity.this, type, message);
                 } else {
-                    ChargeRewardActivity.this.finish();
+                    failCharge(ChargeRewardActivity.this, type, FAIL_STAGE_VIDEO, message);
                 }
             }
 
